Drivers often need a stop's address in another app, such as a navigation or messaging app, but the detail screen only displays it as plain text and they have to retype it. A long press on the address should copy the full address line, locality included, and confirm that it was copied.

In fillContent the address view dir gets either "direccion, localidad" or just the address when the locality is empty. The separate locality view is then hidden. So the dir text is the one complete, human-readable address on the screen. Today the code only sets its text, so the driver can read it but cannot take it anywhere else. I don't expect any other part of the screen to give dir a long-press action, but that still has to be checked.

I want to attach the action to dir itself, right after the address is composed and the locality view is hidden. That way I copy exactly what the user sees instead of rebuilding the string from mParada a second time. The map button already covers "show me where it is", so a long press fits as a secondary gesture and needs no new menu item. For the clipboard I use android.text.ClipboardManager. The activity still has code paths for devices older than Honeycomb, and that class exists on every API level. On newer devices the system service is a subclass of it, so one cast and setText work everywhere without a version branch.

There are a few edge cases. If getSystemService returns null, or the composed text is empty, the listener returns false and copies nothing, so no misleading toast appears. Otherwise it copies the text, shows a short "Dirección copiada" toast and returns true, which consumes the long press. I read the text once into a final local after it is set. The address is filled only once in onCreate, so the value cannot go stale. The change needs one new import. Nothing callers pass or receive changes: the Intent extras, request codes and finish behaviour stay as they are.

For example, a stop with address "Calle 1 123" and locality "Rosario" shows "Calle 1 123, Rosario". Today a long press on it does nothing; with the new lines the clipboard holds "Calle 1 123, Rosario". If the locality is empty, the clipboard holds just "Calle 1 123". A test should long-click the address view and check both the clipboard contents and that the listener reports the press as handled.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -276,6 +277,20 @@
 			dir.setText(mParada.getDireccion());
 		loc.setText(mParada.getLocalidad());
         loc.setVisibility(View.GONE);
+		// A long press copies the full address line, locality included, so it can be pasted
+		// into another app.
+		final String direccion_completa = dir.getText().toString();
+		dir.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null || direccion_completa.trim().equals(""))
+					return false;
+				clipboard.setText(direccion_completa);
+				Toast.makeText(DetalleParada.this, "Dirección copiada", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		horario.setText(mParada.getHorarioPlanificado());
 		
 		View background_estado = findViewById(R.id.background_parada_bandera);
